The batch plate, inbound and check-out lists send the search keyword to the server exactly as the user typed it. A plate entered in lower case, or with a space in the middle or at the end, therefore goes out in a form that probably differs from the stored plate, and the search can miss the car. A screen that searches by plate should be able to ask for the keyword to be put into plate form first: no whitespace, Latin letters in upper case. This must be optional, and existing searches must send what they send today.

All three yard lists treat the keyword in the same way. getBatchPlateList, getInboundList and getCheckOutList each declare a local Request with key and status, set the page, and then run request.key = keyword. Nothing happens to the string between the parameter and the field, so whatever the search box holds becomes the filter.

That is fine for free text but awkward for plates. On a phone keyboard it is easy to type a lower-case letter or leave a trailing space, and people often put a space between the prefix and the number. I expect the server to compare against plates held in upper case without spaces, but that is an inference and has to be checked on the server side. If the server already ignores case and whitespace, the option does no harm; if it does not, these searches miss cars that are in the yard.

I make this an option instead of changing the keyword for everybody. The parameter is named only keyword, so it may also carry something other than a plate, such as an order number or a name, where removing inner spaces or changing case could spoil a search that works now. The calling screen knows what its search box means, so it should decide. A Boolean plateKeyword with a default of false expresses that, and with false the else branch assigns keyword untouched, as the present line does.

The position of the parameter matters. The presenters pass their arguments by position, with the listener as the last one for the inbound and check-out lists. Putting plateKeyword next to keyword would read better, but it would shift those arguments and break the calls. Placing it after listener, with a default, lets them compile as they are and send the same request. A screen that wants the option can name the argument. The order of keyword, pageIndex and status in getBatchPlateList also stays as it is, so the existing comment about argument order remains true.

The conversion belongs in one private function, toPlateKeyword, because three copies of the same rule would drift apart. It walks the characters, skips those for which isWhitespace is true, and appends the rest through Character.toUpperCase. Using isWhitespace rather than a comparison with a plain space also covers tabs, line breaks and the full-width space that Chinese input methods produce. The per-character conversion takes no locale, so the letter i always becomes I whatever language the device uses. Trimming the ends alone would be shorter, but it would leave the space in the middle, which is the likelier slip with a plate.

Take the keyword "京a 12345 " for getInboundList. Today request.key becomes "京a 12345 ", including both spaces and the small letter. With plateKeyword true it becomes "京A12345", and with the argument left out it is still "京a 12345 ". For the empty string, toPlateKeyword returns the empty string, so a screen that opens its list with no search text sends the same key in both modes. A keyword made only of spaces also turns into the empty string when the option is on, so it is then the same as entering no search text.

I deliberately leave the middle dot in place, so "京A·12345" keeps it. Some people write plates that way, but removing it assumes more about how plates are stored than I can tell from here. It can be added to the same function once that is confirmed. Chinese province characters have no upper-case form and pass through unchanged.

The header comment says the paged lists copy the keyword filter, which is no longer the whole story for these three, so it needs a short addition. A test should pin down the key each list sends for a mixed-case keyword with spaces, once with the option and once without, and also cover the empty keyword. The case without the option is the more important one, because it protects every existing search.

@@ -1,7 +1,8 @@
 /*
  * Sends the yard requests through HttpUtil: codes, plate batches, inbound and outbound cars, part
  * stocking, engine data and disassembly tasks. Paged lists declare a local BasePageGetRequest
- * subclass, set the page and copy keyword and status filters. Detail lookups put an id in
+ * subclass, set the page and copy keyword and status filters; the batch plate, inbound and
+ * check-out lists can put the keyword into plate form first. Detail lookups put an id in
  * urlAdditional, sometimes with a filter or a step code as well. Saves and task changes post the
  * caller's request, or a typed one, as JSON. Several lookups take a nullable id and force it with
  * !!, so a null fails before HttpUtil is called, and the object holds no state, so calls do not
@@ -20,6 +21,22 @@
 
 object InboundApi {
 
+    /**
+     * 将关键字规范为车牌格式
+     *
+     * Drops all whitespace, inside the keyword as well as around it, and turns letters into upper
+     * case. Other characters are kept, so an empty keyword stays empty.
+     */
+    private fun toPlateKeyword(keyword: String): String {
+        val plate = StringBuilder(keyword.length)
+        for (char in keyword) {
+            if (char.isWhitespace()) continue
+            // Converted one by one, so the result does not depend on the device language.
+            plate.append(Character.toUpperCase(char))
+        }
+        return plate.toString()
+    }
+
     /** 生成随机编码 */
     fun createRandomCode(
         tag: LifecycleOwner,
@@ -49,7 +66,8 @@
         keyword: String,
         pageIndex: Int,
         status: String,
-        listener: OnHttpListener<*>
+        listener: OnHttpListener<*>,
+        plateKeyword: Boolean = false
     ) {
         class Request : BasePageGetRequest(HttpUrl.GET_BATCH_PLATE_LIST) {
             var key: String? = null
@@ -60,7 +78,8 @@
         // The signature orders keyword, pageIndex and status differently from getInboundList, so
         // check the argument order when calling.
         request.setPageIndex(pageIndex)
-        request.key = keyword
+        // plateKeyword is for searches by plate; without it the keyword is sent as given.
+        request.key = if (plateKeyword) toPlateKeyword(keyword) else keyword
         request.status = status
         HttpUtil.getRequest(tag, request, listener)
     }
@@ -80,7 +99,8 @@
         pageIndex: Int,
         status: String,
         keyword: String,
-        listener: OnHttpListener<*>
+        listener: OnHttpListener<*>,
+        plateKeyword: Boolean = false
     ) {
         class Request : BasePageGetRequest(HttpUrl.GET_INBOUND_LIST) {
             var key: String? = null
@@ -89,7 +109,8 @@
 
         val request = Request()
         request.setPageIndex(pageIndex)
-        request.key = keyword
+        // plateKeyword is for searches by plate; without it the keyword is sent as given.
+        request.key = if (plateKeyword) toPlateKeyword(keyword) else keyword
         request.status = status
         HttpUtil.getRequest(tag, request, listener)
     }
@@ -128,7 +149,8 @@
         pageIndex: Int,
         status: String,
         keyword: String,
-        listener: OnHttpListener<*>
+        listener: OnHttpListener<*>,
+        plateKeyword: Boolean = false
     ) {
         // Same shape as getInboundList, on the check-out path.
         class Request : BasePageGetRequest(HttpUrl.GET_CHECK_OUT_LIST) {
@@ -138,7 +160,8 @@
 
         val request = Request()
         request.setPageIndex(pageIndex)
-        request.key = keyword
+        // plateKeyword is for searches by plate; without it the keyword is sent as given.
+        request.key = if (plateKeyword) toPlateKeyword(keyword) else keyword
         request.status = status
         HttpUtil.getRequest(tag, request, listener)
     }
